On the project progress screen, the character counter is rewritten after every change to the text, even when the number it shows stays the same, as when one character is replaced by another. Saving is also wasteful, because the whole text is copied out of the input field again for each check and once more for the result. This work runs on the main thread while the user types or taps. Please remove the repeated work. The counter text, the refusal messages, the result code and the returned text must all stay as they are.

The hot path here is `afterTextChanged`, which the input field calls after each change to its content. At present it always builds a string from `s.length()` and `"/1000"` and passes it to `txtNum.setText`. Building the string is cheap, but setting text on a `TextView` is not free. The view processes the new content and asks to be redrawn, and depending on its size settings it may ask for a layout pass too. None of that depends on whether the text is really different.

The counter depends on one number only, the length. Many changes leave that number alone: overwriting a selected character with another one, a correction of equal length, or an input method that replaces its composing text with something just as long. Say the field holds 250 characters and the user replaces one of them. The present code builds "250/1000" and sets it over an identical "250/1000". That whole call can be skipped without any visible effect.

So I want to remember the length that the counter last showed and return early when the new one matches. I keep it in an `int` field, `shownLength`, and put the comparison in a small private method, `showTextLength`, which the watcher calls. In the example above the method receives 250, finds `shownLength` already at 250 and returns before building a string. If the user then types one more character it receives 251, stores it and sets "251/1000", exactly as now.

I could instead compare the new string with `txtNum.getText()`, but that still builds a string on every change and then compares characters, when one integer comparison answers the same question. Another route is to compare the `before` and `count` arguments that a `TextWatcher` gets in `onTextChanged`. That splits the decision over two callbacks and tells me only that the latest change kept the length, not what the counter really shows. Delaying the counter with a posted task would merge bursts of changes, but the number would then lag behind the text, and I don't want to trade that.

The starting value of `shownLength` matters. If it were 0, a first notification for an empty text would be taken as already shown, and the counter would keep whatever the layout gives it. Today such a notification sets "0/1000". Starting at -1, which no text length can equal, makes the first notification always write. That also covers a preloaded text, whose `setText` triggers the watcher, so the first count still appears. Nothing else should write to `txtNum`, otherwise the remembered number could go stale, which is why I state that on the field.

The save handler wastes work of the same kind, though only once per tap. Each `editText.getText().toString()` copies the full content into a new string. With a changed text of 800 characters the present code makes three such copies: one for the empty check, one for the comparison with `initialInfo`, and one for the "zjInfo" extra. An unchanged text costs two copies before it is refused. Reading it once into a local `text` brings both cases down to one.

The handler runs from start to finish on the main thread, so the content can't change between the reads, and one string gives the same answers as three. The checks keep their order and their exact string comparison, so a whitespace-only change still counts as a change. The result still goes back with code 122. `XiangMuDetailActivity` opens this screen through an ordinary `Intent`, and nothing about how it does so has to change.

A test should pin down that the counter shows "0/1000" after a first notification for an empty text, goes from "250/1000" to "251/1000" when a character is typed, and isn't set again when a replacement keeps the length at 250. For saving, it should check that an empty text and an unchanged text are both refused, and that a changed one arrives whole under "zjInfo". The skipped write is the only new branch, so that is where I would look hardest.

@@ -29,6 +29,12 @@
      * Starts empty, so with no "info" extra any non-empty text counts as a change.
      */
     private String initialInfo = "";
+    /**
+     * Length that txtNum currently shows, or -1 before the first update. No text has length -1,
+     * so the first update is never skipped. Only showTextLength may write to txtNum, otherwise
+     * this value goes stale.
+     */
+    private int shownLength = -1;
 
     @Override
     public int intiLayout() {
@@ -57,14 +63,17 @@
         framSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(editText.getText().toString())) {
+                // toString copies the whole content, so it is called once and the copy serves
+                // both checks and the result.
+                String text = editText.getText().toString();
+                if ("".equals(text)) {
                     ToastUtils.showLongToast(XmJinZhanActivity.this, "请填写项目进展情况!");
                 } else {
                     // Compares exact strings: adding and then deleting a character counts as
                     // unchanged, while changing only whitespace counts as a change.
-                    if (!initialInfo.equals(editText.getText().toString())) {
+                    if (!initialInfo.equals(text)) {
                         Intent intent = new Intent();
-                        intent.putExtra("zjInfo", editText.getText().toString());
+                        intent.putExtra("zjInfo", text);
                         setResult(122, intent);
                         finish();
                     } else {
@@ -86,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 250 characters shows "250/1000". The setText below also triggers
-                // this, so a preloaded text updates the counter.
-                txtNum.setText(s.length() + "/1000");
+                // Runs after every change to the text, so it only passes the length on. The
+                // setText below also triggers this, so a preloaded text updates the counter.
+                showTextLength(s.length());
             }
         });
         String info = getIntent().getStringExtra("info");
@@ -105,4 +114,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Shows the length in the counter, for example "250/1000" for 250 characters. Does nothing
+     * when the counter already shows that length, as after replacing one character with another,
+     * because setting the same text again would still make the view do its update work.
+     */
+    private void showTextLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        txtNum.setText(length + "/1000");
+    }
 }
